The all-comments screen tests work with the opened screen in an awkward way. Opening it returns an unnamed pair, one test throws half of that pair away, and every other look at the screen goes through a nullable field with `!!`, view ids and, for the refresh, reflection in the test body. Readers have to work out the mechanics before they see what is checked. Make the tests read as what a cook sees and does: the title, the rows, a comment's text, a refresh. Every present check, expected value and the five-second wait must stay as they are.

`openComments` returns `Pair<String, RecyclerView>`, so nothing in its signature says that the string is the recipe id or that the view is the comments list. The refresh test unpacks both parts as `(recipe, list)`, while the listing test needs only the view and writes `(_, list)`. The type names neither half, so a reader has to open the function body to learn what comes back.

The pair is also incomplete. Both tests need the toolbar as well, and the refresh test needs the `SwipeRefreshLayout`, but neither is in the pair. The tests therefore go back to the `screen` field and write `screen!!.get().findViewById` each time. The `!!` is there because the field is a nullable `var`, and the compiler cannot know that `openComments` has just assigned it. One opened screen is thus reached by two routes, a returned value and shared state.

The refresh test suffers most. Between posting "Another cooksnap" and waiting for two rows, it finds the layout, opens the private `mListener` field by reflection, casts the value and calls `onRefresh`. Those steps are only the means, yet they fill the middle of the test and hide its point, which is that a refresh loads a comment posted after the screen opened.

The cause is that the opened screen has no type of its own. I want `openComments` to return a small private class, `OpenedComments`, which holds the recipe id and the activity and offers what the tests ask for: `title`, `bodyAt`, `awaitRows` and `refresh`. View ids and reflection then sit in one place, and each test becomes a short series of actions and checks on one object.

I considered smaller steps. A data class with named fields for the id and the list would cure the anonymous pair, but the toolbar and the refresh layout would still be reached through `screen!!`. Making the field `lateinit` would remove the `!!`, but the tests would still depend on shared state, and any code that uses null to mean that no screen was built would have to change. Such code probably exists for teardown, so I leave the field nullable and only stop the tests from reading it.

Replacing the reflection with a real swipe is tempting too, but I leave it out. A gesture depends on layout size, touch slop and animation, so it would change what the test exercises and could make it less steady. Calling the registered listener is a deliberate shortcut. What is awkward is its place in the test body, so it moves unchanged into `refresh`, together with the comment that explains it.

Inside `openComments`, the controller goes into a local `val` first, then into `screen`, and its activity is passed to `OpenedComments`. The local is non-null, so no `!!` is needed. The assignment still happens only after `setup()` returns, so a failure during setup leaves the field exactly as it does now. The list is still looked up once, straight after setup, because it is an initialised property of the new class. The toolbar is looked up whenever `title` is read, just as the tests do today.

The listing test shows that nothing it measures changes. It opens the `FEEDBACK` label with "Lovely" and "Too salty". Today it calls `awaitRows(list, 2)`, compares the toolbar title with "Comments", and compares the text of child 0 with "Lovely". With the new class it calls `opened.awaitRows(2)`, compares `opened.title` with "Comments", and compares `opened.bodyAt(0)` with "Lovely". The same views are read and the same values are expected, in the same order.

The refresh test matters most when it fails. Suppose the refresh loads nothing and the adapter stays at one row. Today `awaitRows(list, 2)` polls until five seconds have passed, idles the looper once more, and then `assertEquals` fails with 2 expected and 1 actual. `opened.awaitRows(2)` runs the same loop with the same 5000 ms limit and the same 10 ms sleep, and it ends in the same assertion with the same two numbers. When the second cooksnap does arrive, both forms stop polling as soon as the count is 2.

Two details need care. `awaitRows` reads `list.adapter!!.itemCount` in the loop condition and again in the assertion. I put that expression behind a private `rowCount` getter rather than a stored value, because each round has to see the current count. The `!!` on the adapter stays, since a list without an adapter is a real failure and should stop the test at once. The other detail is `bodyAt`, which goes through `getChildAt` and so counts laid-out children, not adapter positions. For row 0 of a freshly opened list the two probably agree, but the comment should say which one is meant, so that nobody later asks it for a row that is scrolled out of view.

`title` is typed `CharSequence?`, because a toolbar title is a character sequence and may be unset. I do not convert it to a string: the present assertions compare the raw title with "Comments" and "Cooksnaps", and a conversion would quietly loosen them. The recipe id is public on the class because the refresh test posts its second comment to the same recipe, and `opened.recipeId` says that more plainly than a destructured name does.

The file's opening comment also has to follow, since it describes `awaitRows` as a helper of its own that needs an opened screen. Once the function belongs to the opened screen, that condition is met by construction, and the comment should say where the function lives instead. No new import is needed, because the views, the looper and the assertion are all used here already. No new test is needed either: the two existing ones use every member of `OpenedComments`, and they should keep pinning the titles, the row counts of 2, 1 and 2, and the first comment's text.

@@ -2,8 +2,8 @@
  * Opens a recipe's all-comments destination for one comment label and checks which comments it
  * lists. openComments writes a new user and token straight into standIn.store and publishes a
  * recipe. It posts the given feedback bodies plus one cooksnap through CommentApi, then launches
- * NavWrapperActivity with MireRixInitialData. awaitRows pumps the main looper until the adapter
- * reaches a count, so it needs an opened screen. The tests check the toolbar title for each label
+ * NavWrapperActivity with MireRixInitialData. It returns OpenedComments, whose awaitRows pumps the
+ * main looper until the adapter reaches a count. The tests check the toolbar title for each label
  * and that a refresh picks up a comment posted after opening.
  */
 package comments
@@ -61,7 +61,7 @@
     }
 
     /** Opens the recipe's comments of the label, signed in as a new cook whose recipe it is. */
-    private fun openComments(label: CommentLabel, vararg bodies: String): Pair<String, RecyclerView> {
+    private fun openComments(label: CommentLabel, vararg bodies: String): OpenedComments {
         val store = standIn.store
         // The user is written straight into the store. The email takes a second newId, so repeated
         // calls never share an address.
@@ -80,22 +80,51 @@
         comment(recipe, "My cooksnap", CommentLabelDTO.LORVIBEX)
         val args = Bundle().apply { putParcelable("initialData", MireRixInitialData(recipe, label, findMethod = null)) }
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.recipeHubAllComments, args)
-        screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
-        return recipe to screen!!.get().findViewById(R.id.commentsRecyclerView)
+        val controller = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
+        screen = controller
+        return OpenedComments(recipe, controller.get())
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper and sleeping 10 ms each round. It then
-     * idles once more and asserts, so a timeout fails showing the expected and actual counts.
+     * The screen as openComments leaves it, with the id of the recipe whose comments it shows.
+     * Tests read and drive the screen through this class and look up no views themselves.
      */
-    private fun awaitRows(list: RecyclerView, count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < end) {
+    private class OpenedComments(val recipeId: String, private val activity: NavWrapperActivity) {
+        private val list: RecyclerView = activity.findViewById(R.id.commentsRecyclerView)
+
+        private val rowCount: Int
+            get() = list.adapter!!.itemCount
+
+        val title: CharSequence?
+            get() = activity.findViewById<Toolbar>(R.id.commentsToolbar).title
+
+        /** The comment text of a laid-out row; the index counts the list's children, not adapter positions. */
+        fun bodyAt(index: Int): String =
+            list.getChildAt(index).findViewById<TextView>(R.id.commentBodyTextView).text.toString()
+
+        /**
+         * Polls for up to five seconds, idling the main looper and sleeping 10 ms each round. It then
+         * idles once more and asserts, so a timeout fails showing the expected and actual counts.
+         */
+        fun awaitRows(count: Int) {
+            val end = System.currentTimeMillis() + 5000
+            while (rowCount != count && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            assertEquals(count, rowCount)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, list.adapter!!.itemCount)
+
+        /**
+         * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
+         * directly, so no swipe gesture is needed.
+         */
+        fun refresh() {
+            val layout = activity.findViewById<SwipeRefreshLayout>(R.id.commentsSwipeRefreshLayout)
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
     }
 
     // the recipe's comments are listed under the comments title, its cooksnaps (another label) are not
@@ -103,28 +132,24 @@
     fun theRecipesCommentsAreListed() {
         // Two feedback bodies plus the cooksnap are posted, and the FEEDBACK list must hold just
         // those two.
-        val (_, list) = openComments(CommentLabel.FEEDBACK, "Lovely", "Too salty")
-        awaitRows(list, 2)
-        assertEquals("Comments", screen!!.get().findViewById<Toolbar>(R.id.commentsToolbar).title)
+        val opened = openComments(CommentLabel.FEEDBACK, "Lovely", "Too salty")
+        opened.awaitRows(2)
+        assertEquals("Comments", opened.title)
         // Row 0 holding "Lovely" means the comment posted first is listed first.
-        assertEquals("Lovely", list.getChildAt(0).findViewById<TextView>(R.id.commentBodyTextView).text.toString())
+        assertEquals("Lovely", opened.bodyAt(0))
     }
 
     // a pull to refresh loads the comments posted since the screen opened
     @Test
     fun aRefreshShowsNewComments() {
         // No feedback bodies are posted, so the only LORVIBEX row is the cooksnap.
-        val (recipe, list) = openComments(CommentLabel.LORVIBEX)
-        awaitRows(list, 1)
-        assertEquals("Cooksnaps", screen!!.get().findViewById<Toolbar>(R.id.commentsToolbar).title)
-        comment(recipe, "Another cooksnap", CommentLabelDTO.LORVIBEX)
-        val refresh = screen!!.get().findViewById<SwipeRefreshLayout>(R.id.commentsSwipeRefreshLayout)
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
-        // directly, so no swipe gesture is needed.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val opened = openComments(CommentLabel.LORVIBEX)
+        opened.awaitRows(1)
+        assertEquals("Cooksnaps", opened.title)
+        comment(opened.recipeId, "Another cooksnap", CommentLabelDTO.LORVIBEX)
+        opened.refresh()
         // Two rows: the cooksnap from before opening plus the one posted at the start of this
         // test.
-        awaitRows(list, 2)
+        opened.awaitRows(2)
     }
 }
